Every map opens on the same fixed window from -30 to 30, whatever positions the map actually holds. A map whose markers, loci or intervals lie between 0 and 130 therefore opens with most of its content outside the shared range, and the scales and locator describe a span that has nothing to do with the data. The view should open each map over the extent of its own rows, with a small margin at both ends. This should hold whether the map comes from the database or from a file. A map with no rows should still get the old -30 to 30 window.

Right now the view keeps a single `MapRange`, created as `new MapRange(-30.0f, 30.0f)` when the field is initialised, and nothing ever replaces it. Each of the three array loaders builds its component over that object: `new LocusPanel(range)`, `new LocusDisplay(range)` and `new IntervalContainer(range)`. `setFrame` then hands the same object to `MapControl`, `MapCartoon` and both `MapScale1` instances. The rows passed to the loaders are read once to build the components and then dropped, so the view never learns the numeric extent of the map.

The cause is clear. The range is fixed before any data is known and is never revisited. Marker and locus positions sit in column 1 of their rows, and interval starts and ends sit in columns 1 and 2, all as `Float`, because the loaders already cast them that way. Nothing compares those values with the range. Any position outside -30 to 30 lands outside the shared range, and the range control probably has to be used by hand to reach it.

Maps arrive by two routes. `setObject` fetches the three tables and calls the array loaders, then `setFrame`. The file-opening action calls `setMarker`, `setInterval` and `setLocus` with its own arrays and then calls `setFrame` directly, without going through `setObject`. If the fitting lived in `setObject`, the file route would keep the fixed window. The last step both routes share is `setFrame`, so the fitting has to happen there.

That brings up an ordering problem. When `setFrame` runs, the three components already exist and each holds a reference to the old `MapRange`. I only know of its two-float constructor, so I won't assume it has any setter for changing bounds in place. The safe approach is to make a new `MapRange` and rebuild the three components over it. That in turn means the view has to keep the rows it was given. So I add three fields, `markerRows`, `locusRows` and `intervalRows`. Each public array loader now stores its argument and then calls a private builder (`buildMarker`, `buildLocus`, `buildInterval`). The builder holds the old loop unchanged and reads the stored rows. The public signatures stay exactly as they are.

I keep the loaders building their component straight away instead of deferring all construction to `setFrame`. As a result, `marker`, `lc` and `ic` stay set right after each loader call, as they are today, and the comment in `setObject` saying each loader replaces its component stays true. The cost is that a map whose fitted bounds differ from the current ones is built twice: once over the old range and once over the fitted one. To keep that to the cases that need it, the view remembers the bounds it last used in `rangeMin` and `rangeMax`. `fitRange` only makes a new range and rebuilds when the new bounds differ. When `setFrame` is called a second time over the same rows, nothing is rebuilt, and the existing components are rewired to the new controller as before.

The fitting is simple. I start from positive and negative infinity and widen them with marker column 1, locus column 1, and interval columns 1 and 2. Then I add a margin on each side of 5 percent of the span, with a minimum of 1.0. Without the margin, the outermost row would sit right on the edge of the scales and displays. I ignore the locus error column. It describes uncertainty rather than a position, and the locus display probably draws the error inside its own space anyway.

Take an example: markers at 0.0 and 120.0, one locus at 45.5, and one interval from 10.0 to 130.0. Today the range is -30 to 30, so only the 0.0 marker and the 10.0 start fall inside it. With the fitting, the bounds come out as 0.0 and 130.0, the span is 130, and the margin is 6.5. The range becomes -6.5 to 136.5, and every row lies inside it.

A map where all three tables are empty leaves the bounds at infinity and minus infinity. The test `bounds[0] <= bounds[1]` fails, so the defaults -30 and 30 apply. Those equal the current bounds, so nothing is rebuilt. That is exactly what an empty map gets today. A single point at 5.0 gives a span of 0, so the margin goes up to the 1.0 minimum and the range is 4.0 to 6.0, not a degenerate zero-width range.

The defaults move into constants, `DEFAULT_MIN` and `DEFAULT_MAX`, and the initial range is built from `rangeMin` and `rangeMax`. That way the "unchanged" comparison starts from the same numbers the field was built with. `main` and the no-argument constructor never call `setFrame`, so they are not affected. Their frame stays empty as before.

Error behaviour should not change. A row whose position column is not a `Float` already throws `ClassCastException` out of the loader. The same cast in `extendBounds` throws the same exception, but the loader has already failed by then, so this adds no new failure. If `setFrame` is called before a loader has run, the stored rows are null. `extendBounds` skips null rows. Then either `buildMarker` hits `markerRows.length`, or, if the bounds happen not to change, the later `marker.setPreferredSize` throws as it does today. I reword the `setFrame` Javadoc to say that the three loaders must have run, which is how the condition now actually arises.

Comparing floats with `==` in the unchanged test is fine here. Identical rows go through identical arithmetic, so equal input gives bit-identical bounds. Any difference, however small, just causes one extra rebuild, which is harmless.

Some comments have to follow the change. The file header says the shared range runs from -30 to 30, which is now only true for an empty map. The comment at the top of `setFrame` says each controller uses "the same shared range", but the range can now be new. Both get rewritten. Callers see no difference in method names or parameters. `search`, the show methods and `getViewFrame` keep working on the fields `setFrame` leaves behind, which now point to the rebuilt components when a rebuild happens. The controller's listener list is built after `fitRange`, so it picks up the new `lc` and `ic`.

A test should cover several things. After `setFrame`, the view's displays should hold a range covering every loaded position. With the example rows, loading through `setMarker`, `setInterval`, `setLocus` and `setFrame` (the way the file route does) should give -6.5 to 136.5, just as loading through `setObject` does. Empty tables should keep -30 to 30 and must not rebuild. A second `setFrame` over the same rows should leave the same `lc` instance in the layout, so `search("rearrangement", ...)` and `search("locus", ...)` still reach the components that are actually on screen.

@@ -2,8 +2,9 @@
  * Lays out a map AceObject in a single frame: marker and locator columns with a range control, two
  * scales, and a split pane holding interval and locus displays. setObject checks the class, loads
  * three tables from the map (markers, points, intervals), builds one display component from each,
- * then setFrame arranges them and wires them to a fresh MapControl. One MapRange, from -30 to 30,
- * is shared by the controller, scales, cartoon and all three displays, and the controller forwards
+ * then setFrame arranges them and wires them to a fresh MapControl. One MapRange, fitted by
+ * setFrame to the positions in those tables (-30 to 30 when they hold none), is shared by the
+ * controller, scales, cartoon and all three displays, and the controller forwards
  * range changes to them as property change listeners. The show methods toggle single panels once
  * setFrame has built them, and search routes a pattern to the locus or interval display.
  */
@@ -55,8 +56,35 @@
 
     private JComponent view = null;
 
-    // Map Range
-    private MapRange range = new MapRange(-30.0f, 30.0f);
+    /**
+     * Bounds used when the loaded rows hold no position at all.
+     */
+    private static final float DEFAULT_MIN = -30.0f;
+
+    private static final float DEFAULT_MAX = 30.0f;
+
+    /**
+     * Share of the map's span added beyond its outermost position on each side, and the smallest
+     * such margin, so the end rows never sit on the edge of the displays.
+     */
+    private static final float MARGIN = 0.05f;
+
+    private static final float MIN_MARGIN = 1.0f;
+
+    // Map Range, refitted to the loaded rows by setFrame
+    private float rangeMin = DEFAULT_MIN;
+
+    private float rangeMax = DEFAULT_MAX;
+
+    private MapRange range = new MapRange(rangeMin, rangeMax);
+
+    // Rows last handed to the three array loaders, kept so setFrame can rebuild the displays
+    // over a refitted range.
+    private Object markerRows[][] = null;
+
+    private Object locusRows[][] = null;
+
+    private Object intervalRows[][] = null;
 
     /**
      * The one window this view draws into; it is created in initialize and reused, so every later
@@ -182,11 +210,13 @@
     }
 
     /**
-     * Rebuilds the whole layout on every call; marker, lc and ic must already be set, or this
-     * throws. A new controller drops the components of an earlier layout.
+     * Rebuilds the whole layout on every call; the three array loaders must already have run, or
+     * this throws. The range is first fitted to their rows, and marker, lc and ic are rebuilt
+     * over it when its bounds change. A new controller drops the components of an earlier layout.
      */
     public void setFrame() {
-        // Each call makes a new controller over the same shared range, so a second layout starts
+        fitRange();
+        // Each call makes a new controller over the current range, so a second layout starts
         // with no listeners left from the first.
         control = new MapControl(range);
         //    MapView
@@ -346,6 +376,64 @@
     }
 
     /**
+     * Fits the range to every marker and locus position and every interval start and end,
+     * widened on each side by MARGIN of their span but at least MIN_MARGIN; with no rows the
+     * default bounds apply. When the bounds change, a new MapRange is made and the three
+     * displays are rebuilt from their stored rows so that all of them share it.
+     */
+    private void fitRange() {
+        float bounds[] = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+        extendBounds(markerRows, 1, bounds);
+        extendBounds(locusRows, 1, bounds);
+        extendBounds(intervalRows, 1, bounds);
+        extendBounds(intervalRows, 2, bounds);
+
+        float min = DEFAULT_MIN;
+        float max = DEFAULT_MAX;
+        if (bounds[0] <= bounds[1]) {
+            float margin = (bounds[1] - bounds[0]) * MARGIN;
+            if (margin < MIN_MARGIN) {
+                margin = MIN_MARGIN;
+            }
+            min = bounds[0] - margin;
+            max = bounds[1] + margin;
+        }
+
+        // Same bounds as the components already use: keep them as they are.
+        if (min == rangeMin && max == rangeMax) {
+            return;
+        }
+        if (debug) {
+            System.out.println("MapView fitRange(): " + min + " " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        range = new MapRange(rangeMin, rangeMax);
+        buildMarker();
+        buildLocus();
+        buildInterval();
+    }
+
+    /**
+     * Widens bounds[0] (lowest) and bounds[1] (highest) with the Float in the given column of
+     * every row; null rows are skipped.
+     */
+    private void extendBounds(Object rows[][], int column, float bounds[]) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            float value = ((Float) rows[i][column]).floatValue();
+            if (value < bounds[0]) {
+                bounds[0] = value;
+            }
+            if (value > bounds[1]) {
+                bounds[1] = value;
+            }
+        }
+    }
+
+    /**
      * Small centred 10-point label with an etched border, used for every column heading and
      * footer.
      */
@@ -372,6 +460,15 @@
      * column 1; an empty array gives an empty marker panel.
      */
     public void setMarker(Object loci[][]) {
+        markerRows = loci;
+        buildMarker();
+    }
+
+    /**
+     * Builds the marker panel from the stored marker rows over the current range.
+     */
+    private void buildMarker() {
+        Object loci[][] = markerRows;
         marker = new LocusPanel(range);
         for (int i = 0; i < loci.length; i++) {
             String name = null;
@@ -466,6 +563,15 @@
      * row {"X", 1.5f, 0.2f} becomes Locus("X", 1.5, 0.2, null).
      */
     public void setLocus(Object loci[][]) {
+        locusRows = loci;
+        buildLocus();
+    }
+
+    /**
+     * Builds the locus display from the stored locus rows over the current range.
+     */
+    private void buildLocus() {
+        Object loci[][] = locusRows;
         lc = new LocusDisplay(range);
 
         DisplayModel lm = new DisplayModel();
@@ -538,6 +644,15 @@
      * name gives an interval with none.
      */
     public void setInterval(Object intervals[][]) {
+        intervalRows = intervals;
+        buildInterval();
+    }
+
+    /**
+     * Builds the interval container from the stored interval rows over the current range.
+     */
+    private void buildInterval() {
+        Object intervals[][] = intervalRows;
 
         ic = new IntervalContainer(range);
 
